When a show is requested while no Bigo ad is ready, the request is remembered and a load starts. The caller then hears nothing until that load finishes. If the load is slow, the game can sit for an unbounded time waiting for a video the player may have given up on.

Integrators need a way to cap that wait. Once the cap passes, the waiting caller should get an error it can recognise, and the slot should log the failure the same way it logs other show failures. Any load still running should finish and keep its ad for the next show. With no cap set, behaviour stays exactly as today.

Today `showVideo` handles a missing ad by storing `mAdData` and `mListner`, setting `isPlay` and starting `loadAd` unless one is already running. After that, only the load callbacks, `loadRewardAd`, `clearPlay` and `preLoad` can end the request. `onAdLoaded` replays it through `showVideo` when a main activity is alive. `onError` clears `isPlay`, logs a show failure with the `TimeOut` prefix and calls `sendError`. Nothing bounds the time between the request and either callback. A slow network leaves the caller waiting as long as the Bigo loader takes. If the load succeeds while there is no live main activity, the request stays pending indefinitely.

I want an optional wait limit, in milliseconds, settable on the slot, with 0 meaning no limit. Keeping 0 as the default means both subclasses and their callers behave as they do now unless someone opts in. The limit is set through a small public setter on the base class. Since `BigoADFullManager` and `BigoADRewardManager` are public subclasses, callers reach it on either slot without further changes.

To enforce the limit I post a `Runnable` to a `Handler` on the main looper when a show becomes pending. I considered timing the wait off `loadStart`, which already exists. That would only be checked when something calls into the class, so it could not end a wait on its own. A timer that fires by itself is the only way the caller actually hears back. Posting to the main looper also puts the error on the thread where UI callers expect it. The Bigo callbacks probably arrive there too, though that still has to be checked.

The runnable acts only if `isPlay` is still set. In that case it clears `isPlay`, calls `logShowBeyoud` and then `sendError` with a distinct code, `WaitTimeOut`. That code is new to callers of `error`. It is deliberately different from the `TimeOut` prefix plus a Bigo code, so a caller can tell "gave up waiting" from "load failed". The load itself is not cancelled. `mLoading` stays true and `onAdLoaded` still stores the ad and its price. Because `isPlay` is now false, nothing plays, and the ad is ready for the next request.

Stale timers need care. Every pending request first removes any earlier post and then posts afresh, so the latest caller gets the full span. The ready path in `showVideo`, which is also the path `onAdLoaded` replays through, removes the timer. So does `sendError`, so a load failure that reaches the caller first leaves no timer behind. Paths that only clear `isPlay`, such as `loadRewardAd` and `clearPlay`, can leave a post behind. It finds `isPlay` false and does nothing. The only place that sets `isPlay` back to true is `showVideo`, which reposts, so an old timer can never cut a new wait short.

The caller must still hear only once. If the timer fires first, `sendError` drops the listener. A later `onError` then reaches `sendError` with a null listener and skips the log because `isPlay` is already false. If `onError` comes first, `sendError` removes the timer. The no-activity case in `onAdLoaded` now also ends: the pending request keeps its timer and gets the wait error when it runs out, instead of lingering. The class comment says a pending show plays or gets the error, and I extend it to mention the limit.

For an example, take a limit of 8000 and a load that completes after 12000 ms with a bid of 2.5. Today the caller gets `adShow` and `startPlay` at about 12 s. With the limit, at 8 s the caller gets `error("WaitTimeOut", data)` and a `_LOAD_SHOW_FAIL` event with `ad_show_error` set to `WaitTimeOut`. At 12 s the ad is stored with `mEcpm` at 0.0025 and plays on the next `showVideo`. With the limit left at 0, no timer is posted and the sequence is today's.

A test should pin several cases. First, a pending show with a short limit and a load that never returns produces one error with `WaitTimeOut`. Second, a load that succeeds inside the limit plays and emits no error later. Third, a load failure inside the limit yields only the Bigo code. Fourth, a second pending request restarts the span. Finally, with a limit of 0 the caller waits for the load callback as before.

@@ -9,6 +9,8 @@
 package com.valrera.android.sdk.mediation.max;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valrera.android.sdk.TenjinReprotManager;
 import com.valrera.android.sdk.bean.AdData;
@@ -31,7 +33,8 @@
 /**
  * The work the two Bigo slots share, in the form of the Kwai managers: one ad kept loaded ahead; a
  * show asked for while none is ready is remembered (isPlay) and plays when the load ends, or gets
- * the error. A Bigo ad shows once, so every close or failure loads the next one.
+ * the error, or gets a wait error once an optional wait limit passes. A Bigo ad shows once, so
+ * every close or failure loads the next one.
  */
 abstract class BigoADManager extends BaseADManager implements IAdVideoService {
     private final String videoType;
@@ -62,10 +65,34 @@
      * afresh.
      */
     private volatile long loadStart = 0;
+    /** Error code a pending show receives when its wait limit passes. */
+    private static final String PLAY_WAIT_CODE = "WaitTimeOut";
+    /**
+     * How long a pending show waits for its load, in ms; 0 waits for the load callback however
+     * long it takes.
+     */
+    private volatile long mPlayWaitMs = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPlayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only a show still pending gives up; a load in flight goes on and keeps its ad ready.
+            if (isPlay) {
+                isPlay = false;
+                logShowBeyoud(PLAY_WAIT_CODE);
+                sendError(PLAY_WAIT_CODE);
+            }
+        }
+    };
 
     BigoADManager(String videoType, boolean rewarded) {
         this.videoType = videoType;
         this.rewarded = rewarded;
+    }
+
+    /** Limits how long a show waits for a load, in ms; 0 (the default) sets no limit. */
+    public void setPlayWaitMs(long waitMs) {
+        mPlayWaitMs = Math.max(0, waitMs);
     }
 
     /** Starts a load unless an ad is ready or one is loading; drops a pending show. */
@@ -142,12 +169,18 @@
         // outcome then arrives through the load callbacks.
         if (!isReady()) {
             isPlay = true;
+            // A limited wait restarts with each request, so the latest caller gets the full span.
+            mHandler.removeCallbacks(mPlayTimeout);
+            if (mPlayWaitMs > 0) {
+                mHandler.postDelayed(mPlayTimeout, mPlayWaitMs);
+            }
             if (!mLoading) {
                 loadAd();
             }
             return;
         }
         isPlay = false;
+        mHandler.removeCallbacks(mPlayTimeout);
         // Captured so onAdClosed destroys the ad it showed, whatever mAd holds by then.
         final InterstitialAd ad = mAd;
         ad.setAdInteractionListener(new RewardAdInteractionListener() {
@@ -227,6 +260,7 @@
 
     /** Sends the error to the waiting caller once and forgets the caller. */
     private void sendError(String code) {
+        mHandler.removeCallbacks(mPlayTimeout);
         XSAdSdk.OnAdShowListner l = mListner;
         AdData d = mAdData;
         mListner = null;
